The week-off screen shows today as the selected date, yet pressing apply straight away only produces the "Please select a day from calender." toast until the user taps another day. The weekday that gets sent is worked out by comparing a formatted, locale-dependent day name against translated string resources. When those two disagree, pressing apply does nothing at all, with no message. Since a week off recurs every week, the user should also see which weekday they are about to apply for and confirm it before the request goes out. Whatever date is selected, including the initial one, must always send the correct weekday number.

Today the chosen weekday lives in one field, dayName, which starts out null. The only place that fills it is the CalendarView date-change listener. That listener glues the day, the month plus one and the year into a "d-M-yyyy" string. It parses that string back with SimpleDateFormat("dd-MM-yyyy") and formats the result with "EEEE", which gives a full weekday name in the default locale. applyForWeekOff then compares that name, ignoring case, against getString(R.string.monday) through getString(R.string.sunday), and sends "?weekday=1" through "?weekday=7" to "/sp/apply-for-weekoff".

There are two weaknesses in that design. The first is the initial state. The CalendarView opens with a selected date, and because setMinDate is set to today, that date is today or later. The listener only fires on a change, though, so dayName stays null until the user taps a different day. Pressing apply first shows the toast even though the screen visibly has a date selected.

The second weakness is the mapping itself. A number the server expects is produced by round-tripping through text twice: a string built from ints, parsed with one pattern, then formatted with another pattern in the default locale, and finally matched against app resources. The locale that SimpleDateFormat uses and the language of the string resources are probably not guaranteed to agree. When they don't, none of the seven branches matches, and the else branch is not taken either, because dayName is non-null. The button then silently does nothing. The calendar already holds year, month and day as ints, and Calendar.DAY_OF_WEEK gives the weekday directly, so the text step adds nothing but risk.

My plan is to make the weekday a number from the start. A new private int, selectedWeekday, holds the server's numbering, 1 for Monday through 7 for Sunday, with 0 meaning nothing is selected. A helper, selectDate(year, month, dayOfMonth), builds a cleared Calendar for that date. It reads DAY_OF_WEEK, converts it with a small static mapping and stores the result. It also keeps dayName filled with the "EEEE" name, because that name is still the right thing to show a person. It just is no longer what decides the request. dayName keeps its name, type and package-private visibility. Nothing elsewhere is known to read it, but there is no reason to break anything that might.

The mapping is the one place where an off-by-one would hide. Calendar numbers SUNDAY as 1 through SATURDAY as 7, while the server takes Monday as 1 through Sunday as 7. (dayOfWeek + 5) % 7 + 1 covers all seven cases. MONDAY, which is 2, gives 7 % 7 + 1 = 1. SATURDAY, which is 7, gives 12 % 7 + 1 = 6. SUNDAY, which is 1, gives 6 % 7 + 1 = 7. I considered a seven-case switch, which reads more literally, but the one-line formula with a comment stating both numberings is easy to check and short enough to test exhaustively. The query is then built as "?weekday=" + weekday. For the values 1 to 7 that is exactly the string each old branch sent, so the server sees no difference in protocol.

The listener shrinks to a single call, selectDate(i, i1, i2). CalendarView's month is zero-based, and so is Calendar.MONTH, so the +1 and the string building disappear. So does the ParseException path, which only printed the trace and left a stale dayName in place. With it go the Date and ParseException imports. DateFormat and SimpleDateFormat stay, because selectDate still formats the display name.

For the initial state, initializeXmlView reads calender.getDate() after setMinDate has been applied. That is the date the calendar actually shows as selected. It splits that date into year, month and day with a Calendar in the default time zone and passes them to selectDate. I prefer this over calling selectDate with Calendar.getInstance() directly. If the calendar ever clamps or keeps a different selected date, the stored weekday still follows what the user sees. Splitting the millis in the default zone matches how CalendarView presents them, so the day cannot slip across midnight.

Because the week off applies every week, applyForWeekOff no longer fires the request immediately. It shows an AlertDialog: a title, the message "Apply for a weekly off on every " + dayName + "?", an "Apply" button that sends the request and a "Cancel" button that does nothing. The texts are hard-coded, as the existing toast and success message already are. I capture selectedWeekday in a final local before building the dialog. The request then uses the weekday that was on screen when the dialog opened, even if the listener fires again while the dialog is up. The null-check on dayName becomes a check that selectedWeekday is below 1, and it still shows the same toast text. After this change the check should not trigger in practice, since the initial date is always stored, but it stays as the honest answer for an empty selection.

I keep CommonUtility.getAppDialog for the result messages. I use AlertDialog.Builder from the platform for the confirmation because I need two buttons and a callback, and getAppDialog as it is called here takes only a message. That needs the android.app.AlertDialog and android.content.DialogInterface imports.

onApiResult does not change. It still handles only "/sp/apply-for-weekoff", hides the loader and shows either the fixed success text or the server message. I also leave the loader alone on the request side. Whether callApiByGet shows one itself is something in the base class I would still have to check, and this task does not ask for it.

Here is an example. The user opens the screen on some day and immediately taps apply. Under the present lines dayName is null, so the toast appears. Under the new lines, initializeXmlView has already run selectDate with today's fields. The dialog asks to apply on every, say, Thursday, and confirming sends "?weekday=4".

Here is a second example: the user picks 5 March 2024, so the listener receives i = 2024, i1 = 2 and i2 = 5. Today that builds "5-3-2024", formats it as "Tuesday", and sends "?weekday=2" only if R.string.tuesday also reads "Tuesday" ignoring case. With the new lines the cleared Calendar for 2024, month 2, day 5 reports DAY_OF_WEEK = 3, which is TUESDAY. The mapping turns that into (3 + 5) % 7 + 1 = 2, so "?weekday=2" is sent whatever the locale, and only the dialog's wording depends on it.

The file header comment describes the old flow, a listener filling dayName and dayName being mapped on click, so I rewrite it to describe the initial selection, selectDate and the confirmation. The field comment on dayName claimed it stays null until the user changes the date, which is no longer true, so it gets a new comment, and the listener's comment about the +1 becomes one about the zero-based month passing straight through.

A test should pin down toServerWeekday for all seven Calendar constants: SUNDAY gives 7, MONDAY gives 1, and SATURDAY gives 6. It should check that selectDate, fed a known date such as 2024, 2, 5, leaves selectedWeekday at 2 under both an English and a non-English default locale. And it should check that, on a fresh activity, the apply button opens the confirmation rather than the toast, with the request going out only after "Apply" is pressed.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a date on a CalendarView and applies for a weekly day off on that date's
- * weekday. The date-change listener set in getCalenderDate turns the chosen date into a full
- * weekday name and stores it in dayName, the state shared with the submit button. On click,
- * applyForWeekOff maps dayName to 1 for Monday through 7 for Sunday and sends a GET to
- * "/sp/apply-for-weekoff". onApiResult reads the JSON status and message and shows a dialog. The
- * calendar's minimum date is today, so earlier days cannot be picked.
+ * weekday. The selected date starts out as the calendar's current date, today, and every change
+ * on the calendar replaces it. selectDate reads the weekday from the date's Calendar fields,
+ * keeps it as selectedWeekday, 1 for Monday through 7 for Sunday, and keeps its full weekday
+ * name in dayName for display. On click, applyForWeekOff asks the user to confirm the weekday
+ * and then sends a GET to "/sp/apply-for-weekoff". onApiResult reads the JSON status and message
+ * and shows a dialog. The calendar's minimum date is today, so earlier days cannot be picked.
  */
 package employee.app.com.employee.components.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CalendarView;
@@ -22,10 +25,8 @@
 import employee.app.com.employee.utitlity.CommonUtility;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -35,54 +36,67 @@
     DatePicker datePicker;
     private TextView submit;
     /**
-     * Stays null until the user changes the selected date, so submitting before touching the
-     * calendar only shows a toast.
+     * Full weekday name of the selected date in the default locale, shown in the confirmation.
+     * It is filled from today's date when the screen opens.
      */
     String dayName;
+    /**
+     * Weekday of the selected date as the server expects it, 1 for Monday through 7 for Sunday,
+     * or 0 before any date is selected.
+     */
+    private int selectedWeekday;
 
     /**
      * method for apply week off
      */
     private void applyForWeekOff() {
-        if (dayName != null) {
-            if (dayName.equalsIgnoreCase(getString(R.string.monday))) {
-                callApiByGet("/sp/apply-for-weekoff", "?weekday=1");
-            } else if (dayName.equalsIgnoreCase(getString(R.string.tuesday))) {
-                callApiByGet("/sp/apply-for-weekoff", "?weekday=2");
-            } else if (dayName.equalsIgnoreCase(getString(R.string.wednesday))) {
-                callApiByGet("/sp/apply-for-weekoff", "?weekday=3");
-            } else if (dayName.equalsIgnoreCase(getString(R.string.thursday))) {
-                callApiByGet("/sp/apply-for-weekoff", "?weekday=4");
-            } else if (dayName.equalsIgnoreCase(getString(R.string.friday))) {
-                callApiByGet("/sp/apply-for-weekoff", "?weekday=5");
-            } else if (dayName.equalsIgnoreCase(getString(R.string.saturday))) {
-                callApiByGet("/sp/apply-for-weekoff", "?weekday=6");
-            } else if (dayName.equalsIgnoreCase(getString(R.string.sunday))) {
-                callApiByGet("/sp/apply-for-weekoff", "?weekday=7");
-            }
-        } else {
+        if (selectedWeekday < 1) {
             Toast.makeText(this, "Please select a day from calender.", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The weekday on screen when the dialog opens is the one that gets applied.
+        final int weekday = selectedWeekday;
+        new AlertDialog.Builder(this)
+                .setTitle("Apply for week off")
+                .setMessage("Apply for a weekly off on every " + dayName + "?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        callApiByGet("/sp/apply-for-weekoff", "?weekday=" + weekday);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Stores the weekday of the given date. The month is zero-based, as CalendarView and
+     * Calendar give it.
+     */
+    private void selectDate(int year, int month, int dayOfMonth) {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(year, month, dayOfMonth);
+        selectedWeekday = toServerWeekday(selected.get(Calendar.DAY_OF_WEEK));
+        DateFormat dateFormat = new SimpleDateFormat("EEEE");
+        dayName = dateFormat.format(selected.getTime());
+    }
+
+    /**
+     * Maps Calendar.DAY_OF_WEEK, which runs from SUNDAY = 1 to SATURDAY = 7, to the server's
+     * numbering, which runs from Monday = 1 to Sunday = 7.
+     */
+    private static int toServerWeekday(int dayOfWeek) {
+        return (dayOfWeek + 5) % 7 + 1;
     }
 
     private void getCalenderDate() {
         calender.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView calendarView, int i, int i1, int i2) {
-                // CalendarView months are zero-based, hence the +1. For example, i1 = 2 and i2 = 5
-                // give "5-3-" followed by the year.
-                final String date = i2 + "-" + (i1 + 1) + "-" + i;
-                Date date1 = null;
-                try {
-                    // "dd-MM-yyyy" parses single-digit days and months. "EEEE" then yields the
-                    // full weekday name in the default locale. A ParseException is only printed
-                    // and leaves the previous dayName in place.
-                    date1 = new SimpleDateFormat("dd-MM-yyyy").parse(date);
-                    DateFormat dateFormat = new SimpleDateFormat("EEEE");
-                    dayName = dateFormat.format(date1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // CalendarView months are zero-based, which matches Calendar.MONTH, so the values
+                // go to selectDate as they are.
+                selectDate(i, i1, i2);
             }
         });
     }
@@ -95,6 +109,12 @@
         c.set(Calendar.HOUR_OF_DAY, Calendar.getInstance().getActualMinimum(Calendar.HOUR_OF_DAY));
         long time = c.getTime().getTime();
         calender.setMinDate(time);
+        // The calendar already shows a selected date, today, so it counts as the selection
+        // until the user picks another day.
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(calender.getDate());
+        selectDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH));
     }
 
     private void onClick() {
